The place-point indicator misbehaves when it is given odd input. An overlay fill fraction above 1 makes the overlay spill past the circle, and a negative one inverts it. If the padding is larger than the view, the radius becomes negative. A BitmapDrawable whose bitmap is missing or already recycled makes drawing throw. Changing the fill fraction at runtime has no visible effect until the next layout. The view should keep the fraction between 0 and 1, with NaN falling back to the 0.8 default, which the getter also reports. It should draw nothing when there is no room, skip an unusable bitmap, and apply a new fraction immediately.

The view draws a filled circle and then scales a bitmap into `overlayRect`. It computes the radius, the centre and that rectangle in `onLayout`. The fill fraction comes from XML with a default of 0.8f, or from `setOverlayFillPercent`. Neither path checks the value, and every later step trusts it.

Start with the fraction. In `onLayout`, `outerRectOffset` is `(int) (radius * overlayFillPercent)` and the square is inscribed in a circle of that radius. Take a 100x80 view with no padding and a fraction of 1.5. The radius is 40 and `outerRectOffset` is 60. `innerRectOffset` is 0.2929*60 + (40 - 60), about -2.43, and `right1` is 60*1.7071 - 20, about 82.43. After the offset of (10,0), the square runs from about (7.57,-2.43) to (92.43,82.43). That is larger than the circle and goes past the top and bottom of an 80-pixel-high view.

A negative fraction makes `right1` smaller than `innerRectOffset`, so the rectangle is inverted. A NaN fraction casts to 0 in the int conversion, which quietly gives an empty rectangle. None of these is a sensible result. The comment on the field already says the value is a fraction of the radius, so the honest domain is 0 to 1.

I clamp the fraction to [0, 1]. NaN goes back to the default, because there is no meaningful place to clamp it to. I apply the same check in `loadAttributes` and in the setter, so XML and runtime callers get the same treatment. The 0.8f literal becomes a named default so both paths share it.

The getter then returns the sanitized value, which callers can notice. Values already in range are unaffected, and the known callers only set the circle colour and the overlay drawable. With the clamp, the same 100x80 view at 1.5 behaves exactly like 1.0. `outerRectOffset` is 40, the square spans about 11.72 to 68.28, and after the offset it runs from (21.72,11.72) to (78.28,68.28), inscribed in the circle.

Next is padding. `availableWidth` is the width minus both horizontal paddings, with no floor. Suppose the view is 10 wide with 8 pixels of padding on each side and is 10 high with no vertical padding. Then `availableWidth` is -6, the comparison picks it, and Java's truncating division gives a radius of -3. With a fraction of 0.8, `outerRectOffset` is (int) -2.4, which is -2. The square runs from about -1.59 to -4.41, so it is inverted, and it would be handed to `drawBitmap` as a destination. I clamp both available dimensions at zero. The radius then becomes 0 and the centre sits at the padding edge, which is harmless. `onDraw` returns early when the radius is not positive, which also covers a draw before the first layout, when the radius is still 0.

The third gap is in `onDraw`. It calls `getBitmap()` on the BitmapDrawable and passes the result straight to `canvas.drawBitmap`. A BitmapDrawable can hold a null bitmap, and the bitmap can also have been recycled by whoever owns it. Both make the canvas throw during drawing. I check for null and `isRecycled()` and simply leave the circle without an overlay.

I also skip the bitmap when `overlayRect.isEmpty()`. That happens at a fraction of 0, or when the radius is small enough that `outerRectOffset` truncates to 0. Scaling into an empty rectangle draws nothing anyway, so the check only avoids the call. I considered drawing non-bitmap drawables through their own bounds, but that is a separate feature rather than an input edge case, so those still draw nothing.

The last problem is the setter. Its comment admits that the square is only recomputed in `onLayout`. So `setOverlayFillPercent` followed by `invalidate()` redraws the old square, and the new value shows only after something else triggers a layout. That is a trap for runtime callers. I move the square computation out of `onLayout` into a private helper that reads the cached radius and centre, and call it from both `onLayout` and the setter. The setter comment that describes the old delay would become false, so I rewrite it.

Making the setter call `requestLayout()` instead would also work. However, it forces a full layout pass for what is purely a drawing change, and the cached geometry already has everything needed. The helper also sets the rectangle empty when the radius is not positive, so the setter behaves consistently before the first layout. `overlayRect` is created in `loadAttributes`, which every constructor calls, so the helper never sees a null rectangle.

The worked-example comments that explain the inscribed-square maths move with the computation into the helper. Their numbers still hold, because the arithmetic is unchanged for a fraction of 0.8 on a 100x80 view: radius 40, `outerRectOffset` 32, and a final square of (27.37,17.37) to (72.63,62.63). The circle geometry comments stay in `onLayout`, and the radius and centre formulas there are otherwise untouched.

Tests should cover the following. A fraction of 1.5 should read back as 1 and produce the inscribed square at 1.0. A fraction of -0.5 should read back as 0, with an empty overlay rectangle. NaN should read back as 0.8. Padding wider than the view should give a radius of 0 and draw nothing, without throwing. A BitmapDrawable with a recycled bitmap should draw the circle and skip the overlay. Calling the setter after layout should change `overlayRect` immediately, with no new layout pass.

@@ -31,8 +31,13 @@
     private int circleColor = getResources().getColor(MessageSeverityResources.theme_primary_color);
     private Drawable overlayDrawable;
     /**
+     * Fraction of the radius used when neither XML nor a caller supplies a usable value.
+     */
+    private static final float DEFAULT_OVERLAY_FILL_PERCENT = 0.8f;
+    /**
      * Fraction of the radius used for the inner circle that the overlay square is inscribed in;
-     * 0.8 when XML does not set it.
+     * 0.8 when XML does not set it. Always kept within 0..1 so the overlay never leaves the
+     * circle; NaN falls back to the default.
      */
     private float overlayFillPercent;
     private Paint circlePaint;
@@ -51,7 +56,7 @@
         TypedArray styles = getContext().obtainStyledAttributes(attrs, app.res.TimePickerFragment.PlacePointTypeIndicatorView, defStyleAttr, 0);
 
         circleColor = styles.getColor(app.res.TimePickerFragment.PlacePointTypeIndicatorView_circleColor, circleColor);
-        overlayFillPercent = styles.getFloat(app.res.TimePickerFragment.PlacePointTypeIndicatorView_overlayFillPercent, 0.8f);
+        overlayFillPercent = sanitizeFillPercent(styles.getFloat(app.res.TimePickerFragment.PlacePointTypeIndicatorView_overlayFillPercent, DEFAULT_OVERLAY_FILL_PERCENT));
 
         if (styles.hasValue(app.res.TimePickerFragment.PlacePointTypeIndicatorView_overlayDrawable)) {
             overlayDrawable = styles.getDrawable(app.res.TimePickerFragment.PlacePointTypeIndicatorView_overlayDrawable);
@@ -100,9 +105,11 @@
     }
 
     public void setOverlayFillPercent(float overlayFillPercent) {
-        // The overlay square is recomputed only in onLayout, so a new fraction changes the drawn
-        // square after the next layout pass.
-        this.overlayFillPercent = overlayFillPercent;
+        // Out-of-range fractions are clamped and NaN falls back to the default. The overlay
+        // square is rebuilt from the cached radius right away, so the new fraction shows on the
+        // next draw without waiting for a layout pass.
+        this.overlayFillPercent = sanitizeFillPercent(overlayFillPercent);
+        updateOverlayRect();
         invalidate();
     }
 
@@ -110,12 +117,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when padding leaves no room, or before the first layout.
+        if (radius <= 0) {
+            return;
+        }
+
         // Draw the circle
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // Draw the overlayDrawable
-        if (overlayDrawable != null && overlayDrawable instanceof BitmapDrawable) {
+        if (overlayDrawable != null && overlayDrawable instanceof BitmapDrawable && !overlayRect.isEmpty()) {
             Bitmap r = ((BitmapDrawable) overlayDrawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, or one its owner has already recycled; drawing
+            // either would throw, so the circle is left without an overlay instead.
+            if (r == null || r.isRecycled()) {
+                return;
+            }
             // Only a BitmapDrawable is drawn; the null source means the whole bitmap is scaled
             // into overlayRect.
             canvas.drawBitmap(r, null, overlayRect, overlayPaint);
@@ -125,8 +142,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would give a negative size, a negative radius and an
+        // inverted overlay square; treat it as no room at all instead.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
         // The circle fits the smaller padded dimension; for example, 100x80 with no padding gives
         // radius 40 and centre (50,40).
@@ -134,6 +153,37 @@
         centerX = getPaddingLeft() + (availableWidth / 2);
         centerY = getPaddingTop() + (availableHeight / 2);
 
+        updateOverlayRect();
+    }
+
+
+    public PlacePointTypeIndicatorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadAttributes(attrs, 0);
+    }
+
+    public PlacePointTypeIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(attrs, defStyleAttr);
+    }
+
+    private void updateCirclePaint() {
+        circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    private static float sanitizeFillPercent(float fillPercent) {
+        if (Float.isNaN(fillPercent)) {
+            return DEFAULT_OVERLAY_FILL_PERCENT;
+        }
+        return Math.max(0f, Math.min(1f, fillPercent));
+    }
+
+    private void updateOverlayRect() {
+        if (radius <= 0) {
+            overlayRect.setEmpty();
+            return;
+        }
         // Continuing the example with 0.8: outerRectOffset 32 is the inner circle's radius, and
         // radius - outerRectOffset = 8 is its gap to the outer circle.
         int outerRectOffset = (int) (radius * overlayFillPercent);
@@ -151,20 +201,4 @@
         // (10,0) places it at (27.37,17.37)-(72.63,62.63), centred on (50,40).
         overlayRect.offset(centerX - radius, centerY - radius);
     }
-
-
-    public PlacePointTypeIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs, 0);
-    }
-
-    public PlacePointTypeIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        loadAttributes(attrs, defStyleAttr);
-    }
-
-    private void updateCirclePaint() {
-        circlePaint.setColor(circleColor);
-        invalidate();
-    }
 }
